The follow checkbox on the live screen can show the wrong state. A tap flips the box at once, but if the follow request fails on the network, returns a code other than 1, or cannot be read, the box stays flipped. The viewer then sees "followed" when the server did not follow, or the reverse. A second tap while a request is still pending sends another toggle, and the box ends up showing whichever reply came last. Whenever the server did not change the follow state, the box should go back to what it showed before the tap. It should not accept new taps while a request is pending.

Today the follow toggle works in two steps. The checkbox `attention_cb` has the activity as its click listener, and the `R.id.attention_cb` case in `onClick` calls `switchAttention()`. By the time that click callback runs, the CheckBox has already flipped its own checked state. `switchAttention` posts to the attention endpoint with `userid` and `zb_userid`. Its `JsonHttpResponseHandler` only overrides `onSuccess(int, Header[], JSONObject)`. When the code is 1, it sets the box from the `data` text: checked for "关注成功" and unchecked for anything else.

The trouble is every other outcome. When the code is not 1, or reading the reply throws, the handler only sends 404, which shows the "请求数据失败" toast. The box keeps the state the tap gave it. A network error or a non-2xx status never reaches that `onSuccess` at all. Those land in the handler's `onFailure` overloads, which the anonymous class does not override. The library's defaults probably only log, so the box stays flipped and the user gets no toast either. The same likely applies to a reply that parses as an array instead of an object.

Here is a concrete case. The streamer is not followed, so the box starts unchecked. The user taps it and it becomes checked. If the server answers with code 0, the present code shows the toast and the box stays checked. The screen now says "followed" when nothing was followed. If the phone is offline, the box stays checked with no message at all. With the new code, both cases put the box back to unchecked. The code 0 case keeps the same toast, and the offline case now shows it too.

A second issue sits next to the first. Nothing stops another tap while a request is in flight. The endpoint toggles, so two quick taps send two toggle requests. The replies can arrive in either order, and each one sets the box from its own `data`. The box ends up showing whatever the last reply happened to say, and that may not match what the server holds once both toggles are applied. Blocking taps until the reply is handled removes that race.

The cause is that the method does not know what the box showed before the tap, so it has nothing to restore. The cleanest source for that value is the click itself. In `onClick` the box has just flipped, so the state before the tap is `!attention_cb.isChecked()`. I pass that into `switchAttention` as a final `wasChecked` parameter so the anonymous handler can capture it. The method is private, so changing its signature affects no other code.

I considered a field for the previous state instead, but a parameter is tighter. Each request carries its own value, and nothing lingers between requests. I also considered flipping the box back in `onClick` and only setting it from the reply, so the box never shows an unconfirmed state. That would make every tap look ignored until the server answers. It would also change how the toggle feels on a good network, which the task does not ask for. Undoing the flip only on failure keeps the quick feedback and fixes the wrong state.

For the restore itself I add one small private helper. It sets the box back to `wasChecked` and sends the existing 404 message, so every failed outcome shows the same "请求数据失败" toast as today's code-not-1 path. The helper is called from the code-not-1 branch and from the catch around reading the reply. That way the two paths that already toasted keep their toast and now also restore the box.

For the outcomes that never reached the handler, I override the three `onFailure` overloads of `JsonHttpResponseHandler`: the `JSONObject` error body, the `JSONArray` error body, and the `String` body with a `Throwable`. I also override `onSuccess` with a `JSONArray` response. Each of these calls its super method and then the helper. A follow reply is expected to be an object, and an array says nothing about whether the toggle worked. The `JSONArray` overloads need `org.json.JSONArray`, which I import next to the existing `org.json` imports. `Header` is already imported from `org.apache.http`.

To block overlapping requests, I disable the checkbox with `setEnabled(false)` just before `client.post`. I re-enable it in an `onFinish` override, which the async client probably calls once after either success or failure. A disabled CheckBox ignores taps, so it neither flips nor reaches `onClick` while a request is pending. Disabling right before the post, and not at the top of the method, matters because of the early return described next. If the method returned early after disabling, nothing would ever re-enable the box.

Reading `user_id` from `liveinfo` is wrapped in a `JSONException` catch that today only prints the stack trace and then sends the request without `zb_userid`. The server cannot toggle a follow without knowing whom, so that request can only fail, and today it leaves the box flipped. I make that catch restore the box through the helper and return before anything is sent. The user sees the same toast they would get from a failed reply. This does change what goes over the wire in that one case, because no request is sent at all. I don't think any server behaviour depends on receiving a follow request that names no streamer.

Several things stay as they are. The code-1 path still decides the box from `data` exactly as before. The request parameters are unchanged, including the repeated `userid` put, and so are the URL and the toast text. The empty change listener in `onCreate` stays empty. Setting the box programmatically in `onCreate` does not go through `onClick`, so it never starts a request. Restoring the box with `setChecked` does not either, because only real taps fire the click listener. A `liveinfo` that is null still throws from `liveinfo.getString` as before, since that is not a `JSONException`. That case is outside this fix.

The method's javadoc says the box is set from the reply and overrides the tap. It stays true for the success path, but now it must also describe the restore. I extend it to say that a failed request or a non-success reply puts the box back to `wasChecked`. I also add short comments on the `onClick` case, the disabling, and the failure overrides, so the next reader knows why they exist.

A test should pin down a few cases. Start unchecked, tap, and have the server answer code 1 with "关注成功": the box ends checked and enabled. Start checked, tap, and have the server answer code 1 with any other text: the box ends unchecked. Start unchecked, tap, and answer code 0: the box ends unchecked, the 404 toast shows, and the box is enabled again. Start checked, tap, and fail with a network error: the box ends checked and the toast shows. While any of these requests is pending, a tap on the box must not change it or send a second request. Finally, with `liveinfo` lacking `user_id`, a tap must leave the box as it was and send nothing.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -458,7 +459,9 @@
 			buttons_rl.setVisibility(View.VISIBLE);
 			break;
 		case R.id.attention_cb:
-			switchAttention();
+			// The click has already flipped the box, so the state before the tap is the opposite
+			// of what it shows now; it is restored if the server does not change the follow state.
+			switchAttention(!attention_cb.isChecked());
 			break;
 		case R.id.gift_ib:
 			payDialog = new PayDialog(VideoActivity.this);
@@ -510,9 +513,12 @@
 	}
 	/**
 	 * Asks the server to toggle following the streamer and sets the checkbox from the reply,
-	 * overriding the state the click just gave it.
-	 */
-	private void switchAttention() {
+	 * overriding the state the click just gave it. When the request fails or the reply is not a
+	 * success, the checkbox goes back to wasChecked, the state it had before the tap.
+	 *
+	 * @param wasChecked the checked state of the box before the tap
+	 */
+	private void switchAttention(final boolean wasChecked) {
 		String url = "http://api.example/phone/web/index.php/Live/Live/attention";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
@@ -521,9 +527,16 @@
 			requestParams.put("zb_userid", liveinfo.getString("user_id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the streamer's id the server cannot toggle anything, so nothing is sent
+			// and the box goes back to its state before the tap.
+			restoreAttention(wasChecked);
+			return;
 		}
 		requestParams.put("userid", getSharedPreferences("user", MODE_PRIVATE).getString("uid", ""));
 		Log.e("guanzhu", requestParams.toString());
+		// Further taps are blocked until this request is finished, so two toggles cannot cross;
+		// onFinish enables the box again.
+		attention_cb.setEnabled(false);
 		client.post(url, requestParams, new JsonHttpResponseHandler(){
 
 			@Override
@@ -541,17 +554,65 @@
 							attention_cb.setChecked(false);
 						}
 					}else {
-						// A reply with another code, or one that cannot be read, shows the generic
-						// request-failed toast through the handler.
-						handler.sendEmptyMessage(404);
+						// A reply with another code, or one that cannot be read, did not change
+						// the follow state: the box goes back to its state before the tap and the
+						// generic request-failed toast is shown through the handler.
+						restoreAttention(wasChecked);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(404);
+					restoreAttention(wasChecked);
 				} 
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The follow reply is an object; an array cannot say whether the toggle worked.
+				restoreAttention(wasChecked);
+			}
+
+			// Network errors and error statuses never reach onSuccess; they also restore the box.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				restoreAttention(wasChecked);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				restoreAttention(wasChecked);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				restoreAttention(wasChecked);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				attention_cb.setEnabled(true);
+			}
+
 		});
 
 	}
+
+	/**
+	 * Puts the follow checkbox back to the state it had before the tap and shows the generic
+	 * request-failed toast, for any outcome that did not change the follow state.
+	 *
+	 * @param wasChecked the checked state of the box before the tap
+	 */
+	private void restoreAttention(boolean wasChecked) {
+		attention_cb.setChecked(wasChecked);
+		handler.sendEmptyMessage(404);
+	}
 }
